The scroll_detail binding reports some bad input poorly.

- Calling `inflate` with `attachToParent` true and no parent builds the whole view tree and then fails with a bare NullPointerException.
- Handing `bind` a root that is not a LinearLayout fails only after all nine child lookups, with a ClassCastException. If a child is also missing, it fails instead with a misleading "missing view" error.
- When a missing ID has no resource name in the root's resources, building the error message itself throws, so the real cause is hidden.

Each of these cases should fail right away with a message that names the actual problem.

The binding has two entry points. `inflate` always inflates `R.layout.scroll_detail` with attach set to false. It then calls `parent.addView(root)` when `attachToParent` is true and hands the root to `bind`. `bind` runs nine `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block and breaks out on the first null. Only if all nine succeed does it cast the root to `LinearLayout` and build the object. After a break it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with that name.

The first weak spot is the `attachToParent` branch. The existing comment already says that branch needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated in full, and then `parent.addView` throws a plain NullPointerException. Nothing in that message tells the caller that the flag and the parent do not go together. I want to reject that combination before inflating, with an IllegalArgumentException that says what is wrong. When `attachToParent` is false a null parent stays allowed, because that is an ordinary way to inflate. The one caller I know of passes the bottom sheet's `container` with false, so it keeps the path it has today.

The second weak spot is the root type. The comment above the return says openly that a wrong root type is detected last, after any missing child. Take `bind(new FrameLayout(context))` where the frame happens to contain all nine IDs. Today every lookup succeeds and the cast then throws "FrameLayout cannot be cast to LinearLayout". If the same frame lacks `btnImage`, the caller instead gets "Missing required view with ID: …btnImage". That message sends them looking for a missing child, when the real mistake is handing in a view that never came from this layout. I want one `instanceof LinearLayout` check at the top of `bind`, throwing IllegalArgumentException with the class name it got. For the FrameLayout example the message ends in `android.widget.FrameLayout`, whether or not the children are present.

I considered keeping the check at the end and catching the ClassCastException there. That keeps the current order, where missing children win over the wrong root, and that order is exactly what hides the cause. Checking first costs nothing, since `instanceof` on a view is trivial. It also turns the later cast into one that cannot fail. I will rewrite the comment above the return to say that, because the present comment would become false.

The third weak spot is the message for a missing ID. `getResourceName` throws `Resources.NotFoundException` when the root's resources have no entry for the ID. That can probably happen when the view was created with a context whose resources are not the app's own. In that case the caller never sees "Missing required view". Instead they get a NotFoundException thrown from inside the error path, and it says nothing about which lookup failed. I will catch that exception and fall back to the ID's hex value, so the NullPointerException and its text prefix stay the same. Only the part after the prefix changes, and only in the case where it used to throw. Because `Resources` is not imported yet, the import becomes part of the change.

Several things stay as they are. The order of the nine lookups, the IDs they use, the NullPointerException type and the "Missing required view with ID: " prefix are untouched. A root that is a LinearLayout with every child present produces exactly the same binding. The local `missingId` string shares its name with the block label, as it does today. Java keeps labels and variables apart, so declaring it before the try is fine.

There are caller-visible differences, and the task names all of them.

- `inflate` with a null parent and `attachToParent` true now throws IllegalArgumentException before inflating. Before, it inflated and then threw NullPointerException.
- `bind` with a non-LinearLayout root now throws IllegalArgumentException. Before, it threw either ClassCastException or NullPointerException, depending on the children.
- An unnamed missing ID is now reported as something like `0x7f0a0123`, instead of a NotFoundException escaping.

The header comment describes what `inflate` and `bind` do, so I will extend it to mention the parent rule, the upfront root check and the hex fallback.

There is one more edge to the root check. A subclass of LinearLayout still passes, just as it passes the cast today. The guard is meant to reject other view types, not customised linear layouts, so accepting subclasses is right.

A test should pin down five cases:

- `inflate` with a null parent and true throws IllegalArgumentException, and the inflater is never called.
- `inflate` with a null parent and false still returns a binding.
- `bind` on a FrameLayout that holds all nine children throws IllegalArgumentException naming `android.widget.FrameLayout`.
- `bind` on a LinearLayout missing `text_date` still throws NullPointerException naming `text_date`.
- With resources that cannot name the ID, the message ends in "0x" followed by the ID in hex.

@@ -1,12 +1,15 @@
 /*
  * Binds the scroll_detail layout, rooted in a LinearLayout, to typed fields for an action button,
  * an image, a NestedScrollView and six text views. inflate produces the view tree and forwards its
- * root to bind. bind resolves the nine children in a fixed order and throws a NullPointerException
- * naming the first ID not found. Several field names differ from the IDs they are bound to, so the
+ * root to bind, refusing to attach when no parent is given. bind first checks that the root is a
+ * LinearLayout, then resolves the nine children in a fixed order and throws a NullPointerException
+ * naming the first ID not found, by resource name or, when the ID has no name in the root's
+ * resources, by its hex value. Several field names differ from the IDs they are bound to, so the
  * ID passed to each lookup, not the field name, decides which view a field refers to.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,12 @@
   public static ScrollDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent false with a non-null parent gives the root layout params from that parent.
-    // The addView branch then attaches the root and needs parent to be non-null.
+    // The addView branch then attaches the root and needs parent to be non-null, so asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.scroll_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +99,13 @@
 
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
+    // scroll_detail is rooted in a LinearLayout. Any other root cannot come from this layout, so it
+    // is rejected before the children are searched instead of failing on the cast at the end or
+    // being reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of scroll_detail must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -152,14 +167,20 @@
         break missingId;
       }
 
-      // The cast to LinearLayout happens only after all nine lookups, so a wrong root type is
-      // detected last, after any missing child.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ScrollDetailBinding((LinearLayout) rootView, actionButton, imageView,
           nestedScrollView, textHeader, textTitle, textSubtitle, textDate, textAuthor, textBody);
     }
     // id holds the ID set just before the failing lookup. For example, if text_date is absent, the
     // message names text_date, and text_author and item_text are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources have no name for this ID, so it is reported by its numeric value
+      // rather than letting the lookup of the name hide which view is missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
